The single-choice marking check in the answer explanation tests is stuck with one shape of question: three options A, B and C, and B always the right one. So it never checks that the right option gets its mark when it is first or last in the list, or that a wrong choice is marked beside a right option elsewhere. It also never checks a list longer than three. The check should accept the option values and the right option per case, and new cases should cover those positions. The existing expectations must stay exactly as they are.

The helper marks builds a ParsingAnswerSingleAdapter and binds each option into its own fresh holder. It reads what each option's tv_key shows and collapses the result into one string: "+" for the option_true mark, "-" for the option_false mark, and the key's own text otherwise. The adapter is created with a fixed Gson literal of three options, A with 2, B with 3 and C with 4, and with "B" as the right answer. Only the chosen key and its content vary between calls. So the test that uses it, singleChoiceMarksTheRightAndTheChosenOption, can only ask what happens around B.

That covers a narrow slice of the marking logic. B sits in the middle of the list, so both ends go unchecked as the right option. A mistake that marks only the option before or after the chosen one could pass. So could one that ties the right mark to the second position, or that stops at a fixed count of options. None of the three existing assertions would notice, because "-+C", "A+C" and "ABC" all hold B right. The answer and the option list are the two things a real question varies, and the helper holds both constant.

What I want is for marks to take the option values and the right key as arguments, next to the chosen key and content it already takes. Then each case can describe its own question. The keys stay implied by position: the first value gets A, the next B, and so on. That matches how the existing literal pairs them. It also keeps a call short enough to read next to its expected string.

The code itself suggests another way: keep the Gson literal inline and pass the whole JSON text as a string. That makes every call site carry a bracketed literal, and it repeats the keys that are already implied by order. Passing a String array of values and building the same lenient JSON in a loop keeps the calls readable. The loop writes "{key:", the letter computed as (char) ('A' + i), ",value:'", the value and "'}", with a comma before every entry but the first. For the three values 2, 3 and 4 it produces exactly "[{key:A,value:'2'},{key:B,value:'3'},{key:C,value:'4'}]", the same text the helper parses today. The option objects reaching the adapter are therefore built the same way as before, by Gson from the same text. I keep the TypeToken for List<SelectBean> as it is.

A value with a single quote in it would break that text. The helper is only fed short numbers, so I do not escape anything. I do not want the helper to grow into a general JSON writer either. The letters run from A onward; a test that needed more than a handful of options would be unusual, and nothing here goes past D.

To keep the old test readable, I add one named constant holding the three values 2, 3 and 4. I put it at the top of the class with a short comment saying they are the values of A, B and C. The existing calls become marks(THREE_OPTIONS, "B", "A", "2"), marks(THREE_OPTIONS, "B", "B", "3") and marks(THREE_OPTIONS, "B", "", ""). Their expectations stay "-+C", "A+C" and "ABC", unchanged, and so do their comments. Nothing in that test is loosened. It now simply spells out the B that used to be hidden in the helper.

Take the first example. Under the present lines, marks("A", "2") builds the three-option list, tells the adapter B is right and the user chose A with 2, and expects "-+C". Under the new lines, marks(THREE_OPTIONS, "B", "A", "2") builds the identical list from the array. It passes "B" as rightAnswer to the same constructor position and expects the same "-+C". A new call such as marks(THREE_OPTIONS, "C", "A", "2") could not be written before. It asks for A wrong, B plain and C right, so it expects "-B+".

The first new test moves the right answer to each end of the three-option list. With A right and A chosen, only A is marked: "+BC". With C right, a wrong A gives "-B+" and a wrong B gives "A-+". The second of these is the case the old helper could never reach: the wrong mark sits in the middle and the right mark is last. Choosing C gives "AB+". Leaving the question unanswered with C right must still give "ABC". That mirrors the existing "the right option is not given away" case, so the rule is checked apart from which option is right.

The second new test widens the list to four values, 2, 3, 4 and 5. This checks that the fourth option, D, is bound, marked and shown like the first three. With D right and chosen the string is "ABC+". With D right and A chosen it is "-BC+", so a mark at each end of a longer list. With B right and chosen it is "A+CD", so D appears as its plain letter. Unanswered with D right gives "ABCD". Since marks loops over options.size(), the length of each expected string also checks that the adapter gets every option the array describes.

In all these cases the chosen key and its content agree: A always goes with 2, B with 3 and so on, as in the existing calls. I keep them consistent on purpose. The adapter takes both myAnswer and myOptionContent, and the tests do not settle which of the two decides the marking. A case where they disagree would pin down behaviour I have no grounds to assert, so none of the new cases mixes them.

The comments must follow the code. The class header says marks reduces one single-choice answer to a short string. I extend that sentence to say the answer is for a given list of option values and a given right option. The helper's javadoc is widened the same way, to mention the keys A, B, C in order and the given values. The old body comment says the three options are fixed and that the adapter is told B is right. That is no longer true, so it becomes a comment on how keys follow the order of the values. The comment on myAnswer and myOptionContent still holds and stays.

Nothing outside this test class calls marks, since it is private. The adapter and model classes are untouched. The activity tests and the rebound explanation test do not use the helper and keep their lines. The only behaviour a reader will notice is two more test methods and a helper that now states the right answer at every call.

Each new assertion uses the same readout as the old ones. The drawable resource behind tv_key is compared with option_true and option_false, and otherwise the key's text is appended. So a failure shows up as a plain mismatch of short strings such as "-B+" against "-+C", which is as easy to read as the old cases.

@@ -4,8 +4,9 @@
  * through the activities: the sheet's grid of question cells, clicks that open explanations at a
  * position, and an explanation page's inline picture, image dialog and option marks. The others
  * bind ParsingAdapter and ParsingAnswerSingleAdapter directly on questions parsed from Gson text.
- * marks reduces one single-choice answer to a short string, and drawnFrom tells which drawable
- * resource a view's background came from.
+ * marks reduces one single-choice answer, for a given list of option values and a given right
+ * option, to a short string, and drawnFrom tells which drawable resource a view's background
+ * came from.
  */
 package com.velridex.my.ui.aty;
 
@@ -51,6 +52,9 @@
 import java.util.List;
 
 public class AnswerActivityTest extends StandInTest {
+
+    /** Values of the options A, B and C in the three-option single-choice cases, 2, 3 and 4. */
+    private static final String[] THREE_OPTIONS = {"2", "3", "4"};
 
     private static int drawnFrom(View view) {
         // 0 stands for no background; otherwise Robolectric's shadow reports the resource id the
@@ -124,15 +128,25 @@
         assertEquals("C", ((TextView) row(options, 2).findViewById(R.id.tv_key)).getText().toString());
     }
 
-    /** Keys of options the marking leaves plain, or "+"/"-" for a right/wrong mark, for one answer. */
-    private static String marks(String myAnswer, String myOptionContent) {
-        // Three options, A, B and C, with values 2, 3 and 4; the adapter below is told that B is
-        // right.
-        List<SelectBean> options = new Gson().fromJson("[{key:A,value:'2'},{key:B,value:'3'},{key:C,value:'4'}]",
+    /**
+     * Keys of options the marking leaves plain, or "+"/"-" for a right/wrong mark, for one answer
+     * to a single-choice question whose options are keyed A, B, C and so on in order, carry the
+     * given values, and of which the option keyed rightAnswer is right.
+     */
+    private static String marks(String[] values, String rightAnswer, String myAnswer, String myOptionContent) {
+        // The options are written as Gson text, the first value getting key A, the next B, and so
+        // on; for 2, 3 and 4 this is [{key:A,value:'2'},{key:B,value:'3'},{key:C,value:'4'}].
+        // Values are short numbers, so none needs escaping.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{key:").append((char) ('A' + i))
+                    .append(",value:'").append(values[i]).append("'}");
+        }
+        List<SelectBean> options = new Gson().fromJson(json.append(']').toString(),
                 new TypeToken<List<SelectBean>>() {
                 }.getType());
         // myAnswer and myOptionContent are passed as a key and its value, for example A with 2.
-        ParsingAnswerSingleAdapter adapter = new ParsingAnswerSingleAdapter(options, "B", myAnswer, myOptionContent);
+        ParsingAnswerSingleAdapter adapter = new ParsingAnswerSingleAdapter(options, rightAnswer, myAnswer, myOptionContent);
         FrameLayout parent = new FrameLayout(App.instances);
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < options.size(); i++) {
@@ -181,10 +195,37 @@
     public void singleChoiceMarksTheRightAndTheChosenOption() {
         // Answer A with content 2 is wrong: A gets -, the right option B gets +, and C stays
         // plain.
-        assertEquals("-+C", marks("A", "2"));
+        assertEquals("-+C", marks(THREE_OPTIONS, "B", "A", "2"));
         // Answer B is right, so only B is marked.
-        assertEquals("A+C", marks("B", "3"));
+        assertEquals("A+C", marks(THREE_OPTIONS, "B", "B", "3"));
         // unanswered: the right option is not given away
-        assertEquals("ABC", marks("", ""));
+        assertEquals("ABC", marks(THREE_OPTIONS, "B", "", ""));
+    }
+
+    @Test
+    public void singleChoiceMarksFollowWhicheverOptionIsRight() {
+        // With the first option, A, right, choosing A marks only A.
+        assertEquals("+BC", marks(THREE_OPTIONS, "A", "A", "2"));
+        // With the last option, C, right, a wrong A or a wrong B gets - while C gets +, and the
+        // option not chosen stays plain.
+        assertEquals("-B+", marks(THREE_OPTIONS, "C", "A", "2"));
+        assertEquals("A-+", marks(THREE_OPTIONS, "C", "B", "3"));
+        // Choosing C marks only C.
+        assertEquals("AB+", marks(THREE_OPTIONS, "C", "C", "4"));
+        // Unanswered, C is not given away either.
+        assertEquals("ABC", marks(THREE_OPTIONS, "C", "", ""));
+    }
+
+    @Test
+    public void singleChoiceMarksReachEveryOptionOfALongerList() {
+        // Four options, A to D, with values 2 to 5.
+        String[] four = {"2", "3", "4", "5"};
+        // The fourth option, D, is marked like the first three: right when chosen, shown right
+        // beside a wrong choice, and kept as its plain letter otherwise.
+        assertEquals("ABC+", marks(four, "D", "D", "5"));
+        assertEquals("-BC+", marks(four, "D", "A", "2"));
+        assertEquals("A+CD", marks(four, "B", "B", "3"));
+        // Unanswered, no option of the four is marked.
+        assertEquals("ABCD", marks(four, "D", "", ""));
     }
 }
